The app's Koin module is all or nothing. Every view model is registered in one block, mixed in with the repositories, so a build or an instrumented test that ships without, say, the health locker or the provider screens still gets their entries. There is no way to ask for less.

Let the code that starts Koin choose which areas of screens have their view models registered. Repositories, services and view models common to several areas must stay available whatever is chosen. Code that loads `appModule` today must keep getting every entry it gets now.

Today `appModule` is a single `module { }` block, and its KDoc says that it holds the repositories, view models and services of the screens in the build. In practice that means every screen. The block takes no input, so whoever passes it to Koin gets the locker, provider, consent and account view models together, whether or not the build has those screens.

The entries are also interleaved. `HealthDataRepository` is declared right after `HomeViewModel`, `DeviceTokenRegistrationRepository` and `FirebaseCommunicator` sit between the settings and notification view models, and `ConsentRepository` follows `SuccessproviderlinkViewModel`. If I simply cut this list into pieces at convenient points, leaving out one piece would also take away a repository that view models elsewhere may need.

That risk decides where the boundary goes. Constructor arguments are written as bare `get()` calls, so the entries do not say which repository a view model takes. `MyHealthDataViewModel` asks for three things and `SwitchProfileListViewModel` asks for three as well, and nothing in those lines rules out that one of them comes from another area. I therefore make only view models optional and keep every `single` registered at all times.

Keeping all the singles costs very little. A `single` is built when it is first requested, so an entry that nobody resolves is only a definition in Koin's registry. `LockerRepository` in a build without locker screens is never constructed unless something asks for it. The alternative, a dependency table between areas, would have to be kept in step with constructors by hand, and a mistake in it would only show up when a screen opens.

For the choice itself I add an enum, `ScreenGroup`, and a function, `appModuleFor`, that takes a set of its values. A set suits the job because each group is either in or out, and it rules out registering a group twice. Boolean parameters, one per area, would be harder to read at the call site, and every new area would change the signature.

`appModule` stays a top-level `val` of type `Module`, now built by calling `appModuleFor` with all the enum's values. Code that hands `appModule` to Koin therefore compiles as before and receives the same definitions. Their order inside the module changes, but Koin looks entries up by type when they are requested, so the order has no effect on what is resolved. No type is declared twice among the entries I move, so no definition can start to replace another.

Another way would be to publish one `Module` per area and let callers list them. That leaves every caller responsible for also adding the shared part, and `appModule` would have to become a list or include the others. I am not certain which Koin version the build uses, and module inclusion is not available in all of them. Private extension functions on `Module` need nothing beyond the DSL already used here.

Each group gets one such function, and `entriesOf` maps a `ScreenGroup` to it with a `when` used as an expression. The compiler then insists that every enum value has a branch. If someone later adds a group and forgets to connect it, the build fails, instead of `appModule` silently losing that group's view models.

Two view models need separate treatment. `CommonOtpViewModel` is declared among the registration entries and `CommonProviderSearchViewModel` among the provider entries, but their names suggest that they serve more than one area. If they stayed where they are, leaving out registration could break a one-time-password step in another group. I move both into `sharedEntries`, so they are registered for every choice. They remain `viewModel` entries, so each owner still gets its own instance.

The three upload and subscription view models, `UploadBottomSheetFragmentViewModel`, `UploadDataHealthLockerViewModel` and `SubscriptionEditViewModel`, currently stand between the health data entries and the profile switch. I place them in the locker group with `LinkLockerDetailsViewModel` and the subscription request entries, because a build without the locker has no use for them. Whether a health data screen opens the upload sheet directly still has to be checked; if one does, a build with that screen has to choose the locker group too.

Take a concrete case: a test wants everything except the locker, so it passes all `ScreenGroup` values minus `LOCKER`. Under the present lines there is nothing to pass, and resolving `LinkLockerDetailsViewModel` finds its entry. Under the new lines the same request finds no definition and Koin reports that, while a request for `LockerRepository` still succeeds because that entry is in `sharedEntries`. With plain `appModule`, both requests find their entries, as they do now.

The smallest inputs work as well. With `setOf(ScreenGroup.SIGN_IN)`, `LoginoptionActivityViewModel` and `CommonOtpViewModel` have entries and `HomeViewModel` has none. With an empty set the module holds only the shared and notification entries, which could suit a test of the repositories alone. The notification parser, delegate and dispatcher belong to no group, since a push message can probably arrive whichever screens a build has.

One misuse deserves a warning. Loading `appModule` together with a module from `appModuleFor` declares every shared entry twice, and depending on the Koin version that either fails or replaces definitions. The KDoc on `appModuleFor` therefore says to use it in place of `appModule`. It also says that a view model of an omitted group cannot be resolved, so a navigation path into such a screen has to be closed by the build that omits it.

A test should first pin down compatibility: `appModule` resolves one view model from each of the eight groups, plus `CommonOtpViewModel` and `CommonProviderSearchViewModel`. Next, for each group, a module built without it should fail to resolve one of that group's view models and still resolve one from another group. Finally, with an empty set, `ConsentRepository`, `HealthDataRepository` and `NotificationDelegate` should still be found. Since several singles need the application context, these checks probably belong in an instrumented test.

@@ -95,10 +95,68 @@
 import `in`.seltevo.jataayu.user.account.viewmodel.ConfirmAccountViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-/** The repositories, view models and services of the screens in the build. */
-val appModule = module {
+/**
+ * An area of the app whose view models are registered or left out as a whole. Repositories and
+ * services belong to no group, because view models of several groups may resolve the same one.
+ */
+enum class ScreenGroup {
+    /** Logging in and resetting a forgotten password. */
+    SIGN_IN,
+
+    /** The home screen, health records and switching between profiles. */
+    HEALTH_DATA,
+
+    /** Settings, token history and the list of notifications. */
+    DASHBOARD,
+
+    /** The user's profile, its contact details, password and linked health IDs. */
+    ACCOUNT,
+
+    /** Creating a new account. */
+    REGISTRATION,
+
+    /** Searching for and linking providers. */
+    PROVIDER,
+
+    /** Health lockers, uploads to them, and their subscriptions and authorizations. */
+    LOCKER,
+
+    /** Consent requests, granted consents and the consent PIN. */
+    CONSENT
+}
+
+/** The repositories, view models and services of all screens. */
+val appModule: Module = appModuleFor(ScreenGroup.values().toSet())
+
+/**
+ * Builds the app's module with the view models of the given [screens] only. The repositories and
+ * services are always included. A view model of a group that is left out cannot be resolved, so
+ * the build must not open its screens. Load the result in place of [appModule], not beside it,
+ * because both declare the shared entries.
+ */
+fun appModuleFor(screens: Set<ScreenGroup>): Module = module {
+    sharedEntries()
+    notificationEntries()
+    screens.forEach { entriesOf(it) }
+}
+
+/** Declares the view models of one group. A new group does not compile until it has a branch. */
+private fun Module.entriesOf(group: ScreenGroup): Unit = when (group) {
+    ScreenGroup.SIGN_IN -> signInScreens()
+    ScreenGroup.HEALTH_DATA -> healthDataScreens()
+    ScreenGroup.DASHBOARD -> dashboardScreens()
+    ScreenGroup.ACCOUNT -> accountScreens()
+    ScreenGroup.REGISTRATION -> registrationScreens()
+    ScreenGroup.PROVIDER -> providerScreens()
+    ScreenGroup.LOCKER -> lockerScreens()
+    ScreenGroup.CONSENT -> consentScreens()
+}
+
+/** The entries that are registered whichever groups are chosen. */
+private fun Module.sharedEntries() {
     // The preference and credential stores need only the application context. Each is one shared
     // instance for every entry that resolves it.
     single { PreferenceRepository(androidContext()) }
@@ -120,6 +178,27 @@
     single { get<PhrDatabase>().userProfileDao() }
     single { get<PhrDatabase>().paginationDao() }
     single { get<PhrDatabase>().privacyPolicyConsentDao() }
+    single { HealthDataRepository(get(), get()) }
+    // The device-token repository and FirebaseCommunicator are shared singles. The communicator's
+    // two arguments are resolved by type when it is first requested.
+    single { DeviceTokenRegistrationRepository(get()) }
+    single { FirebaseCommunicator(get(), get()) }
+    single { ProviderRepository(get()) }
+    // One ConsentRepository is shared. RequestsListViewModel receives this instance for listing
+    // requests and revoking consents.
+    single { ConsentRepository(get()) }
+    // The authorization, subscription and locker repositories are each one shared instance,
+    // created on first use.
+    single { AuthorizationRepository(get()) }
+    single { SubscriptionRepository(get()) }
+    single { LockerRepository(get()) }
+    // These two view models may serve screens of any group, so they do not depend on the choice.
+    viewModel { CommonOtpViewModel() }
+    viewModel { CommonProviderSearchViewModel(get()) }
+}
+
+/** The view models of [ScreenGroup.SIGN_IN]. */
+private fun Module.signInScreens() {
     // Unlike the singles, every viewModel block runs again for each new owner, so two screens
     // never share one of these instances.
     viewModel { LoginoptionActivityViewModel(get(), get(), get()) }
@@ -137,27 +216,29 @@
     viewModel { LoginViewModel() }
     viewModel { ForgotPasswordFragmentViewModel(get()) }
     viewModel { Forgetpassword_validateotp_viewmodel(get()) }
+}
+
+/** The view models of [ScreenGroup.HEALTH_DATA]. */
+private fun Module.healthDataScreens() {
     viewModel { HomeViewModel(get(), get()) }
-    // A single declared after the viewModel entries still serves them, because lookups happen when
-    // an entry is created, not in declaration order.
-    single { HealthDataRepository(get(), get()) }
     viewModel { MyhealthActivityViewModel() }
     viewModel { MyHealthDataViewModel(get(), get(), get()) }
     viewModel { FhirReportActivityViewModel(get(), get()) }
-    viewModel { UploadBottomSheetFragmentViewModel() }
-    viewModel { UploadDataHealthLockerViewModel(get()) }
-    viewModel { SubscriptionEditViewModel(get()) }
     viewModel { SwitchProfileListViewModel(get(), get(), get()) }
+}
+
+/** The view models of [ScreenGroup.DASHBOARD]. */
+private fun Module.dashboardScreens() {
     // TokenHistoryActivity's `by viewModel()` receives the instance built here, one per activity.
     viewModel { TokenHistoryViewModel(get()) }
     // SettingoptionActivityViewModel needs no dependencies. Each settings screen gets its own
     // events, so clicks on one screen do not reach another.
     viewModel { SettingoptionActivityViewModel() }
-    // The device-token repository and FirebaseCommunicator are shared singles. The communicator's
-    // two arguments are resolved by type when it is first requested.
-    single { DeviceTokenRegistrationRepository(get()) }
-    single { FirebaseCommunicator(get(), get()) }
     viewModel { NotificationViewModel(get(), get(), get()) }
+}
+
+/** The view models of [ScreenGroup.ACCOUNT]. */
+private fun Module.accountScreens() {
     viewModel { ProfileActivityViewModel() }
     viewModel { UserAccountsViewModel(get()) }
     viewModel { ChangePasswordViewModel(get()) }
@@ -175,34 +256,42 @@
     viewModel { Otp_validate_linkhealthidActivityViewModel(get()) }
     viewModel { SuccesslinkhealthidActivityViewModel(get(), get(), get()) }
     viewModel { Otp_validate_UnlinkhealthidActivityViewModel(get()) }
+}
+
+/** The view models of [ScreenGroup.REGISTRATION]. */
+private fun Module.registrationScreens() {
     viewModel { RegistrationoptionActivityViewModel(get(), get()) }
     viewModel { RegistrationActivityViewModel(get()) }
     viewModel { RegistrationFragmentViewModel() }
     viewModel { RegistrationwithemailFragmentViewModel() }
-    viewModel { CommonOtpViewModel() }
     viewModel { CompleteRegistrationActivityViewModel(get(), get(), get()) }
     viewModel { CreateAccountViewModel() }
     viewModel { ConfirmAccountViewModel() }
-    single { ProviderRepository(get()) }
+}
+
+/** The view models of [ScreenGroup.PROVIDER]. */
+private fun Module.providerScreens() {
     viewModel { ProviderActivityViewModel() }
     viewModel { ProviderSearchViewModel(get()) }
-    viewModel { CommonProviderSearchViewModel(get()) }
     // SuccessproviderlinkActivity gets a new, stateless SuccessproviderlinkViewModel from this
     // entry for each activity instance.
     viewModel { SuccessproviderlinkViewModel() }
-    // One ConsentRepository is shared. RequestsListViewModel receives this instance for listing
-    // requests and revoking consents.
-    single { ConsentRepository(get()) }
-    // The authorization, subscription and locker repositories are each one shared instance,
-    // created on first use.
-    single { AuthorizationRepository(get()) }
-    single { SubscriptionRepository(get()) }
-    single { LockerRepository(get()) }
+}
+
+/** The view models of [ScreenGroup.LOCKER]. */
+private fun Module.lockerScreens() {
+    viewModel { UploadBottomSheetFragmentViewModel() }
+    viewModel { UploadDataHealthLockerViewModel(get()) }
+    viewModel { SubscriptionEditViewModel(get()) }
     viewModel { LinkLockerDetailsViewModel(get()) }
     viewModel { AutoApproveFragmentViewModel(get()) }
     viewModel { SubscriptionRequestDetailActivityViewModel() }
     viewModel { SubscriptionRequestDetailsFragmentViewModel(get()) }
     viewModel { AuthorizationSubscriptionDetailViewModel(get()) }
+}
+
+/** The view models of [ScreenGroup.CONSENT]. */
+private fun Module.consentScreens() {
     // Each RequestsListViewModel keeps its own loaded rows and total, so separate list screens
     // page on their own while sharing the one ConsentRepository.
     viewModel { RequestsListViewModel(get()) }
@@ -214,6 +303,10 @@
     viewModel { CreatePinActivityViewModel(get()) }
     viewModel { CreatePinFragmentViewModel(get()) }
     viewModel { SuccesspincreateActivityViewModel() }
+}
+
+/** The notification services, which are registered whichever groups are chosen. */
+private fun Module.notificationEntries() {
     // The notification parser is a shared single that takes a dependency found by type plus the
     // application context.
     single { NotificationParser(get(), androidContext()) }
